Deleting an existing page issue is hidden and unguarded. The only way is to clear the whole text and press OK. That is hard to discover. It also removes the issue at once, with no question asked. This can happen by accident, for example when OK is pressed before the issue's text has loaded into the dialog. The edit dialog for an existing issue should offer an explicit Delete action. Any deletion, whether from that action or from OK on emptied text, should ask for confirmation first. Declining should leave the dialog open and unchanged. Adding new issues should behave as it does now.

The dialog edits one issue of a page. Sequence 0 means a new issue, and any other sequence means an existing one. When OK is pressed, okButtonActionPerformed trims the text. It queues a TaskSendPageIssue when the sequence is nonzero or the trimmed text is non-empty, then disposes the dialog. The class comment already states the convention this relies on: an empty text deletes the issue. Deletion is therefore just a special case of OK, and nothing in the dialog tells the user it exists.

Two things follow from that. First, the feature is undiscoverable: a user who wants to remove an issue has to know that clearing the text area and pressing OK does it. Second, it is unguarded. For an existing issue, the constructor queues a query, and only its callback copies the stored text into issueText. Until that callback runs, the text area is empty. If OK is pressed in that window, the trimmed text is empty and the sequence is nonzero, so the current code sends an empty text and silently deletes an issue the user only meant to look at. The same happens if someone selects all and types over the text, then changes their mind and clears it.

What I want is a Delete button that appears only for an existing issue, plus one confirmation question shared by both ways of deleting. A new issue has nothing to delete. For sequence 0 the current behaviour already handles "deleting" correctly by not sending anything: blank text just closes the dialog. So the button is only added to buttonPanel when sequence is nonzero. The panel uses GridLayout(1, 0, 20, 0), so a third button simply becomes a third equal column. I place it between OK and Cancel, so the destructive action is not the first button.

I create deleteButton alongside the other buttons in initComponents and keep it as a field like okButton and cancelButton. That way the field is never null, even for a new issue where it is never added to the panel. The listener follows the file's existing pattern of an anonymous ActionListener that calls a private deleteButtonActionPerformed method.

The delete action asks for confirmation. On Yes, it sends TaskSendPageIssue(pageId, sequence, "") and disposes the dialog. It sends the empty string regardless of what the text area holds. That is the point of an explicit Delete: the user should not have to clear the text first. It also makes the button safe to use before the query callback has filled the area. Using "" keeps the protocol untouched, because it is exactly what OK already sends for an emptied existing issue, so the server sees nothing new.

The confirmation itself sits in a small confirmDelete helper that returns whether the user chose Yes. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the dialog itself so it stays on top of the modal editor. JOptionPane is already imported for getFrameForComponent, so no new import is needed. I keep it as one helper rather than two inline calls, because OK must ask exactly the same question when it is about to delete.

For OK, I considered leaving it alone and relying on the new button. That would leave the accidental-deletion path open, including the empty-before-load case, and that path is the more dangerous one. Another option is to refuse empty text on OK for existing issues altogether. That would change what OK means and break users who already delete this way. Asking the same confirmation keeps the behaviour and adds only the guard. So in okButtonActionPerformed, when the sequence is nonzero and the trimmed text is empty, I call confirmDelete. If the answer is No, I return before dispose, and the dialog stays open with its contents as they were. If the answer is Yes, control falls through to the existing send condition unchanged, which queues the empty text exactly as today.

Concrete cases under the current lines: an existing issue with sequence 3 whose text the user clears to "" leads to TaskSendPageIssue(pageId, 3, "") being queued immediately, and the dialog closes. Under the new lines, the same input first shows the confirmation. Yes queues the identical task and closes. No queues nothing and leaves the dialog open. Another case: an existing issue showing "Broken link on page" and the user presses Delete. Today there is no such button. With the change, a Yes answer queues TaskSendPageIssue(pageId, 3, "") and closes, although the area still showed the old text.

Some cases do not change. A new issue with "   " still trims to empty, skips the send because sequence is 0 and length is 0, and disposes without any question. A new or existing issue with real text is sent as before without a confirmation. Cancel still just disposes. The constructor signature is untouched, so both the add path with sequence 0 and the edit path with a sequence keep working as they are.

Several comments become false and need mending. The file header says both OK and Cancel dispose the dialog, which no longer holds when a deletion is declined, and it should mention the Delete button. The class Javadoc says an empty text deletes the issue; it should say that this asks first, and that Delete does the same. The sequence field comment should note that zero also hides Delete. The comment in okButtonActionPerformed about existing issues being sent even when empty needs the confirmation added.

A test, or a manual check, should pin down four things. For sequence 0 there is no Delete button, and blank OK still closes silently. For a nonzero sequence, Delete with Yes sends an empty text for that sequence and closes, and with No sends nothing and stays open. OK on emptied text asks and honours the answer in the same way. OK on non-empty text never asks. Pressing Delete before the query callback has run should also be checked, since it must behave the same as after loading.

@@ -2,7 +2,9 @@
  * Shows a modal text editor for one issue of a page and sends the result as a TaskSendPageIssue.
  * For an existing issue (nonzero sequence), the constructor queries all issues of the page. Its
  * callback then copies into the text area the text of the row whose sequence matches. OK trims the
- * text and sends it, and both OK and Cancel dispose the dialog.
+ * text and sends it, and Cancel disposes the dialog. An existing issue also gets a Delete button.
+ * Deleting, either with that button or by pressing OK on an emptied text, first asks for
+ * confirmation; declining leaves the dialog open.
  */
 package beans;
 
@@ -28,7 +30,8 @@
 import javax.swing.border.EmptyBorder;
 
 /** Edits one issue of a page: sequence 0 adds a new issue at the end. OK sends the text (an empty
- *  text deletes the issue), Cancel leaves it.
+ *  text deletes the issue after confirmation), Cancel leaves it. For an existing issue, Delete
+ *  removes it after the same confirmation, whatever the text area holds.
  */
 public class AddEditIssueDialog extends JDialog {
 
@@ -37,7 +40,7 @@
 	 */
 	private int pageId;
 	/**
-	 * Zero picks the "Add Issue" title and skips the initial query.
+	 * Zero picks the "Add Issue" title, skips the initial query and leaves out the Delete button.
 	 */
 	private int sequence;
 
@@ -81,6 +84,7 @@
 		issueText = new JTextArea(5, 40);
 		buttonPanel = new JPanel();
 		okButton = new JButton();
+		deleteButton = new JButton();
 		cancelButton = new JButton();
 
 		setTitle(sequence == 0 ? "Add Issue" : "Edit Issue");
@@ -98,6 +102,16 @@
 			}
 		});
 		buttonPanel.add(okButton);
+		if (sequence != 0) {
+			// Only an existing issue can be deleted; a new one is simply cancelled.
+			deleteButton.setText("Delete");
+			deleteButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					deleteButtonActionPerformed(evt);
+				}
+			});
+			buttonPanel.add(deleteButton);
+		}
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -114,7 +128,15 @@
 	private void okButtonActionPerformed(ActionEvent evt) {
 		String text = issueText.getText().trim();
 		// A new issue with blank text is not sent at all, so "   " with sequence 0 just closes the
-		// dialog. An existing issue is sent even when its trimmed text is empty.
+		// dialog. An existing issue is sent even when its trimmed text is empty, which deletes it,
+		// so that case asks the same question as the Delete button. Declining keeps the dialog
+		// open with the text as it is; this also guards an OK pressed before the query has filled
+		// the text area.
+		if (sequence != 0 && text.length() == 0) {
+			if (!confirmDelete()) {
+				return;
+			}
+		}
 		if (sequence != 0 || text.length() > 0) {
 			new TaskSendPageIssue(pageId, sequence, text).enqueue(this);
 		}
@@ -122,9 +144,31 @@
 		dispose();
 	}
 
+	private void deleteButtonActionPerformed(ActionEvent evt) {
+		// An empty text is what OK already sends to delete an existing issue. Delete sends it
+		// regardless of the text area, so the user need not clear the text first.
+		if (confirmDelete()) {
+			new TaskSendPageIssue(pageId, sequence, "").enqueue(this);
+			// As with OK, the dialog closes without waiting for the server's answer.
+			dispose();
+		}
+	}
+
+	/**
+	 * Asks whether the issue should really be deleted. Shared by the Delete button and by OK on an
+	 * emptied existing issue, so both ask the same question.
+	 */
+	private boolean confirmDelete() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Delete this issue from the page?", "Delete Issue",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private JTextArea issueText;
 	private JPanel buttonPanel;
 	private JButton okButton;
+	private JButton deleteButton;
 	private JButton cancelButton;
 
 }
